Research results always list every older model beneath the latest ones, and a screen has no way to leave them out. A user who only cares about current models has to scroll past the rest to reach the pager. Let a screen switch the older models, and their heading, off and on again. The displayed rows should follow the switch at once, without another request, and a running or failed search must not be disturbed. When a result has no latest models, keep showing the older ones. Screens that never touch the switch see exactly today's rows.

The rows are assembled in one go inside onComplete. Once the latest models are in the list, the code reads results!!.olderModels and, if there are any, adds the older-models heading. It then reads the same property again and appends the models themselves. Nothing in those conditions depends on a preference, so a page that has older models always shows them. The finished list goes straight into summaries with status 1, and no other entry point can produce it again.

The simplest idea would be to let the screen filter the published list. That falls apart quickly, because the list is flat: the older models sit in the same sequence as the latest ones and only the heading row separates them. A screen would have to recognise that heading and guess where the section ends. The task still holds the two groups separately, so the choice belongs here, as a boolean property named hideOlderModels that defaults to false.

Passing the choice into search is the other obvious route, but then every flip of the switch costs a request for data the task already has in its results field. I prefer to remember the task that completed last and let it build its rows again. That means the body of onComplete moves into a function, publishRows, that can be called more than once. It starts a fresh list each time, so a second call cannot duplicate rows. onComplete itself only records the task and calls it.

The risk in rebuilding is timing. According to the class description, a search marks summaries with status 3 on start, and errors go through ViewUtils into the same place. If the switch flips while a new search is loading, blindly rebuilding would replace the loading state with rows from the previous search; after a failure it would wipe out the error. So I keep a reference to the exact Result that publishRows last handed over, and the setter rebuilds only while summaries.value is that same object. In the other cases the new value is merely stored, and the next completion picks it up. Before any search has finished there is no remembered task, so setting the property publishes nothing.

The case with no latest models needs a decision. Today latest [] with older [C] gives header, C, pager and newsletter, with no heading above C. Hiding C there would leave a page that claims matches but shows no model at all, so the switch takes effect only when latest models exist. This also lets me bring the heading and the models under one condition: older models present, and either no latest models or the switch off. Inside it, the heading is added only if there are latest models, which keeps the present order.

Take latest [A, B], older [C] and a total of 3. Today the rows are header, latest-models heading, A, B, older-models heading, C, pager and newsletter. With hideOlderModels left at false, the new condition holds and the same rows come out. With it set to true they become header, latest-models heading, A, B, pager and newsletter. The header and pager still carry 3, because that total describes what the service found; it probably spans several pages, and subtracting this page's older models would make it wrong.

Existing callers construct the view model without arguments and call search, and both keep working as they are. The setter ends in setValue, which LiveData permits only on the main thread, so the property's comment has to say so. The class description also needs a sentence, since rows are no longer built solely on completion.

A test should pin down the two row sequences above, and that flipping the switch back restores the first one without a second request. It should also cover latest [] with older [C] giving identical rows in both positions, and check that a flip during loading or after an error leaves summaries untouched. Setting the property to the value it already has should publish nothing.

@@ -4,7 +4,8 @@
  * IO scheduler and observed on the main scheduler. The task marks summaries with status 3 on
  * start, keeps the last emitted ResearchResults, builds header, section, model, pager and
  * newsletter rows on completion, and routes errors through ViewUtils. Compare membership is
- * answered from compareInfos.
+ * answered from compareInfos. Changing hideOlderModels rebuilds the rows of the last completed
+ * search without a new request.
  */
 package app.viewmodel2
 
@@ -44,6 +45,26 @@
 
     var compareList: MutableList<CompareInfo?> = ArrayList()
     var searchJob: Disposable? = null
+
+    // The task that completed last, and the value it put into summaries.
+    private var completedTask: ResearchResultsTask? = null
+    private var publishedRows: Result<List<BaseSearchSummary>?>? = null
+
+    /**
+     * Leaves the older models and their heading out of the rows whenever there are latest models
+     * to show. Set it on the main thread; displayed rows are rebuilt at once.
+     */
+    var hideOlderModels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A running or failed search has replaced the rows in summaries and keeps its
+                // own state; the new value then applies to the next completion.
+                if (summaries.value === publishedRows) {
+                    completedTask?.publishRows()
+                }
+            }
+        }
 
     override fun onCleared() {
         if (searchJob != null) {
@@ -86,6 +107,15 @@
         }
 
         public override fun onComplete() {
+            completedTask = this
+            publishRows()
+        }
+
+        /**
+         * Builds the rows from the kept results and the current hideOlderModels, and publishes
+         * them with status 1.
+         */
+        fun publishRows() {
             val list: MutableList<BaseSearchSummary> = ArrayList()
             // With no results or a total of 0, the list stays empty and is still published with
             // status 1.
@@ -106,8 +136,13 @@
                         )
                     )
                     list.addAll(latest)
-                    val older = results!!.olderModels
-                    if (!older.isNullOrEmpty()) {
+                }
+                // With hideOlderModels the example gives header(3), latest-models heading, A, B,
+                // pager(3), newsletter. When latest is empty, older models are always added, but
+                // without their heading: latest [], older [C] gives header, C, pager, newsletter.
+                val older = results!!.olderModels
+                if (!older.isNullOrEmpty() && (latest.isNullOrEmpty() || !hideOlderModels)) {
+                    if (!latest.isNullOrEmpty()) {
                         list.add(
                             SectionHeadingSearchResult(
                                 SearchApplication.getString(
@@ -116,11 +151,6 @@
                             )
                         )
                     }
-                }
-                // Older models are added even when latest is empty, but then without their
-                // heading: latest [], older [C] gives header, C, pager, newsletter.
-                val older = results!!.olderModels
-                if (!older.isNullOrEmpty()) {
                     list.addAll(older)
                 }
 
@@ -130,7 +160,9 @@
                 // Add newsletter signup
                 list.add(NewsletterSignupSummary())
             }
-            summaries.setValue(Result(1, list))
+            val rows: Result<List<BaseSearchSummary>?> = Result(1, list)
+            publishedRows = rows
+            summaries.setValue(rows)
         }
 
         override fun showError(message: String?, throwable: Throwable) {
